On the recipes screen, opening the app-feedback dialog hides the recipes list and the bottom tab from TalkBack, but they are only exposed again when the activity itself handles a back press with back stack entries. If the dialog is closed any other way (its own buttons, a tablet dialog window, or a recreation while it is open), those views can stay hidden from TalkBack for the rest of the session. Screen-reader users then cannot reach the recipes at all. The list and bottom tab should be hidden only while an embedded dialog actually covers them, and always become reachable again once it is gone.

Today the click handler of the feedback card does two things after building the dialog. It shows it, through show() on tablets or by adding it into fl_dialog_container under RecipesFragment.TAG on phones. Then, on both form factors, it sets the recipes fragment view and the fr_bottom fragment view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The only code that undoes this is onBackPressed. When the back stack has entries it sets both views back to IMPORTANT_FOR_ACCESSIBILITY_YES before calling super.onBackPressed().

That single undo path has several gaps, and each follows from the lines themselves. On a tablet the dialog goes through show(), which for a dialog-style fragment probably opens its own window and probably adds no back stack entry. A back press there is consumed by the dialog window, and even if it reached the activity the entry count would be 0, so the else branch runs and nothing is restored. The content stays hidden after the dialog is gone. On a phone, if the embedded dialog closes itself by popping the back stack from one of its own buttons, onBackPressed never runs, and the list stays hidden. After a configuration change the fragment views are recreated with their default importance while the dialog is probably restored from the back stack. The talkback hiding is then silently lost, the reverse of the same inconsistency. There is also a more subtle problem. The restore happens whenever there is at least one entry. If the feedback flow ever pushes more than one entry, the first back press exposes the list while the dialog is still on screen.

The root cause is that the hidden state is tied to one input event rather than to the thing it is meant to track, whether an embedded dialog is covering the content. I want the state to follow the back stack. It should also be remembered explicitly so it can be reapplied or undone at the right moment.

For tablets, the simplest correct answer is not to hide anything. A dialog shown through show() lives in its own window. TalkBack already treats that window separately from the activity beneath it, so hiding the activity content adds nothing and only creates something that has to be undone. So the hiding moves into the phone branch, right after the dialog is added into fl_dialog_container. That is the only case where the dialog sits inside the activity's own view hierarchy, on top of the recipes list.

For the undo, I register a back stack changed listener on the support fragment manager in onCreate. When the content is marked hidden and getBackStackEntryCount() reaches 0, it exposes both views again. This catches a back press, the dialog's own close actions and anything else that pops the stack. I considered keeping onBackPressed and also restoring from onFeedbackDismissed. But it is unclear whether that callback means the dialog has closed or only that the card should go away, since its current body only removes the card. Tying the restore to it could expose the list while the dialog is still visible. The back stack is the real signal of what is on screen, so onBackPressed no longer needs its own override. Without it the inherited back handling runs unchanged, which is exactly what both of its branches ended in anyway.

The listener is registered on every creation, outside the isFeedbackEnabledForMarket block. Suppose the flag were read differently after a recreation. Content that was hidden before the recreation must still be exposed once the stack empties. The listener does nothing unless the content is marked hidden, so for markets without feedback it stays inert. It does not need removing in onDestroy, because the fragment manager belongs to this activity and goes away with it.

Both directions go through one private helper that takes the wanted state. It stores it in a boolean field and applies IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS or IMPORTANT_FOR_ACCESSIBILITY_YES to the recipes fragment view and to the fr_bottom fragment view. Because the helper now also runs from a listener and from lifecycle callbacks, it checks each view on its own and skips the one that does not exist. The old code only checked the recipes view and then dereferenced the fr_bottom fragment and its view without a check. The comments saying that fr_bottom must exist therefore go away with that code. I look up the fr_bottom fragment through findFragmentById, as the current code already does, so no new import is needed. The listener is a lambda against the manager's single-method interface, which also needs no import.

Recreation needs the state to survive. I save the boolean in onSaveInstanceState under a key constant and read it back right after super.onCreate when savedInstanceState is not null. The fragment views do not exist yet at that point, so I reapply in onStart, after super.onStart(), when the fragment views have been created. If the flag says hidden, onStart applies hidden only while the back stack still has entries, and otherwise exposes the content and clears the flag. That covers a restore where the dialog entry did not come back. onStart also runs when returning from the background. Applying the same importance again is harmless, and nothing is touched when the flag is false, so the default importance of the views is left alone in the common case.

Take a phone with one dialog entry. Under the present lines the tap hides both views and the count is 1. A back press reaches onBackPressed, sees 1 > 0, sets both views to IMPORTANT_FOR_ACCESSIBILITY_YES and pops. But if the dialog instead closes itself and the count goes from 1 to 0, both views stay at NO_HIDE_DESCENDANTS. Under the new lines the tap adds the dialog and hides both views with the flag set. Either way of closing brings the count to 0, the listener fires, and both views get IMPORTANT_FOR_ACCESSIBILITY_YES with the flag cleared.

On a tablet under the present lines, the tap calls show() and hides both views. Closing the dialog leaves them hidden because no path restores them. Under the new lines the tap calls show() and leaves the importance of both views untouched, so there is nothing to undo. If the back stack ever holds two entries for the phone dialog, the present code restores after the first back press while one entry is still on top. The new code keeps the content hidden until the count reaches 0.

The file header describes the old behaviour: the dialog hides the content, and a back press with back stack entries exposes it. Both statements become false, so the header has to say that only the embedded phone dialog hides the content and that an empty back stack exposes it again. The comment above the show/add branch also changes to explain why tablets skip the hiding.

Nothing a caller relies on moves. The class name, its superclass, the FeedbackListener callbacks and attachBaseContext stay as they are. The tests that only assert the activity's class are unaffected. The card add and remove guards based on APP_FEEDBACK are untouched, as is the launch logging.

A test should pin down three things. On a phone, after the card is tapped and the back stack is popped to zero by any means, the recipes fragment view reports IMPORTANT_FOR_ACCESSIBILITY_YES. On a tablet, tapping the card does not change the importance of either view. After recreating the activity with the dialog entry still on the stack, the recipes view is hidden again once the activity is started. A fourth case worth covering is an activity whose fr_bottom holds no fragment: the tap and the pop should complete without a crash.

@@ -3,8 +3,10 @@
  * app-feedback card in the recipes list whose tap opens a feedback dialog. onCreate registers the
  * activity with the FeedbackManager singleton, and onDestroy unregisters it. Both steps depend on
  * isFeedbackEnabledForMarket. FeedbackManager then drives the add/remove callbacks, which share
- * one duplicate guard based on the APP_FEEDBACK item type. Opening the dialog hides the recipes
- * list and bottom tab from TalkBack, and a back press with back stack entries exposes them again.
+ * one duplicate guard based on the APP_FEEDBACK item type. On phones, where the dialog is embedded
+ * in the activity, opening it hides the recipes list and bottom tab from TalkBack; they are exposed
+ * again as soon as the back stack is empty, however the dialog was closed, and the hidden state
+ * survives a recreation of the activity.
  * The base context is swapped for one carrying the selected language.
  */
 package com.zensavo.cookeat.recipes;
@@ -43,9 +45,32 @@
      */
     private AppFeedbackAdapterModel mAppFeedbackAdapterModel;
 
+    /**
+     * Key under which the TalkBack state of the recipes content is kept across recreation.
+     */
+    private static final String KEY_CONTENT_HIDDEN_FROM_ACCESSIBILITY = "KEY_CONTENT_HIDDEN_FROM_ACCESSIBILITY";
+
+    /**
+     * True while the recipes list and the bottom tab are hidden from talkback because the feedback
+     * dialog is embedded in fl_dialog_container on top of them.
+     */
+    private boolean mContentHiddenFromAccessibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mContentHiddenFromAccessibility = savedInstanceState.getBoolean(KEY_CONTENT_HIDDEN_FROM_ACCESSIBILITY, false);
+        }
+
+        // Registered on every creation, so content hidden before a recreation is exposed again as
+        // soon as the back stack is empty, whatever closed the embedded dialog.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (mContentHiddenFromAccessibility && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                setContentHiddenFromAccessibility(false);
+            }
+        });
 
         if (mConfigurationManager.getValue().isFeedbackEnabledForMarket()) {
             final CktRecipesActivity activity = this;
@@ -68,21 +93,17 @@
                                 dialogContainerBundle,
                                 true);
 
-                // On tablets the dialog is shown through show(). On phones it is added into
-                // fl_dialog_container under RecipesFragment.TAG.
+                // On tablets the dialog is shown through show() in its own window, which talkback
+                // already keeps apart from the activity, so the content stays exposed. On phones it
+                // is added into fl_dialog_container under RecipesFragment.TAG, on top of the recipes
+                // list, so the list and the bottom tab are hidden from talkback until the back stack
+                // is empty again.
                 if (CompatibilityUtil.isTablet(activity)) {
                     feedbackDialog.show(activity.getSupportFragmentManager());
                 } else {
                     feedbackDialog.add(activity.getSupportFragmentManager(),
                             R.id.fl_dialog_container, RecipesFragment.TAG);
-                }
-
-                // hide the recipes list and the bottom tab from talkback while the dialog is shown
-                if (activity.mRecipesFragment != null && activity.mRecipesFragment.getView() != null) {
-                    activity.mRecipesFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    // Requires a fragment in fr_bottom with a view; only the recipes fragment view
-                    // is checked before this line.
-                    activity.getSupportFragmentManager().findFragmentById(R.id.fr_bottom).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    activity.setContentHiddenFromAccessibility(true);
                 }
 
             }, this);
@@ -103,6 +124,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The fragment views exist at this point. After a recreation with the dialog still in the
+        // back stack the content is hidden again; if the stack emptied meanwhile it is exposed.
+        if (mContentHiddenFromAccessibility) {
+            setContentHiddenFromAccessibility(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_HIDDEN_FROM_ACCESSIBILITY, mContentHiddenFromAccessibility);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
 
         // updateContextWithLanguage can return null. The original context is then attached, so
@@ -159,23 +197,28 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // With back stack entries, the recipes list and the bottom tab, hidden from talkback when the
-        // dialog opened, are exposed again before the pop. Both branches end in the default back handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The fr_bottom fragment view must exist here too, because only the recipes fragment
-            // view is null-checked.
-            if (mRecipesFragment != null && mRecipesFragment.getView() != null) {
-                    /* make the recipes list and the bottom tab visible to talkback again */
-
-                mRecipesFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                getSupportFragmentManager().findFragmentById(R.id.fr_bottom).getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-
+    /**
+     * Hides the recipes list and the bottom tab from talkback, or makes them visible to talkback
+     * again. Each view is updated only when it exists, and the state is remembered so it can be
+     * undone when the back stack empties or reapplied after a recreation.
+     */
+    private void setContentHiddenFromAccessibility(boolean hidden) {
+        mContentHiddenFromAccessibility = hidden;
+
+        final int importance = hidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+
+        if (mRecipesFragment != null && mRecipesFragment.getView() != null) {
+            mRecipesFragment.getView().setImportantForAccessibility(importance);
+        }
+
+        final View bottomView = getSupportFragmentManager().findFragmentById(R.id.fr_bottom) != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fr_bottom).getView()
+                : null;
+
+        if (bottomView != null) {
+            bottomView.setImportantForAccessibility(importance);
+        }
     }
 }
